The sticker strip has no proper way to change its selection. Code can assign the selected position, but the highlight only updates when items are bound again, and a full bind starts a new image load for each rebound sticker. A whole-list refresh does that for every visible sticker just to move a highlight, which can flicker and wastes work. We want a supported way to select a sticker, or clear the selection, that refreshes only the stickers whose highlight changes and keeps their images. Callers should also be able to ask which item is currently selected.

Today the adapter keeps the selection in the public field `selectedPosition`. `onBindViewHolder` compares it with the bound position when `FeatureFlags.isEnabled()` is true. The matching item gets `camera2_item_sticker_sel` as its background, and every other item gets background 0. The comparison happens only inside a full bind, and that same bind first starts a Glide load. In the asset branch it loads `Uri.parse("file:///android_asset/"+filepath)`. In the other branch it loads the item string. In both it sets the default request options first. Nothing in the adapter refreshes the highlight on its own when the field changes.

The click path writes the field directly: the click listener casts the adapter and assigns `stickers.selectedPosition = position`. The camera UI sets it to -1 when it builds the adapter. Whatever makes the new selection appear afterwards has to bring about a rebind. With only the full bind available, that means a new Glide request for each rebound holder. A broad refresh such as `notifyDataSetChanged` rebinds every visible sticker only to change one or two backgrounds.

What is missing is a selection operation that knows which rows are affected and a bind path that touches only the background. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` sends the payload to `onBindViewHolder(holder, position, payloads)`. The default item animator also reuses the same holder when payloads are present, so the image already in the ImageView stays.

So I add a private marker object, `PAYLOAD_SELECTION`, and a `setSelectedPosition(int)` method. It remembers the old value. If the new value is the same, it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` with the marker for the old position and for the new one. Each call happens only when that position lies within `0 .. getItemCount() - 1`. Negative values such as -1 therefore clear the selection cleanly, and a stale index beyond the list is never passed to RecyclerView. `getSelectedItem()` returns `items.get(selectedPosition)` when the position is in range and null otherwise. I keep the field public and keep its name, because the click listener and the camera UI assign it directly, and those assignments must keep compiling and behaving as now.

The background logic moves out of `onBindViewHolder` into a private `applySelection(StickerViewHolder, int)`. The full bind and the payload bind then share one copy of it. The helper keeps the `FeatureFlags.isEnabled()` guard exactly as it is. It also keeps the comment about clearing a leftover background on recycled views, since that reasoning still holds. When the flag is off, the payload bind does nothing visible, which matches the full bind.

The new three-argument `onBindViewHolder` takes the short path only when the holder is a `StickerViewHolder`, the payload list is not empty, and every payload is the selection marker. Then it calls `applySelection` and returns without touching Glide or the click listener. The listener was attached with the same position earlier, and a payload change does not move items, so it is still correct. Any other payload, or an empty list, falls through to the existing two-argument bind. A real content change, and any other refresh a caller already uses, still gets a full reload. I check each payload instead of using `contains`, because RecyclerView can merge several change calls into one list, and a mixed list must not skip the image load.

I considered changing the click listener's behaviour through this class, for example by making the field private. That would break the callers that assign it. Instead, the direct writes keep working, and code that wants the cheap refresh calls the new setter. I also considered keeping a reference to the previously highlighted holder and changing its background directly. Holders are recycled, so such a reference can point at a view that now shows a different sticker. Going through `notifyItemChanged` lets RecyclerView find the right holder, or none when the row is off screen.

For an example, take an adapter with ten stickers, `selectedPosition` at 2 and the flag enabled. Under the present lines, showing a move to 5 needs a rebind. With a whole-list refresh, all visible stickers start new Glide loads, and only items 2 and 5 actually change their background. Under the new lines, `setSelectedPosition(5)` stores 5 and notifies positions 2 and 5 with the marker. Two holders run `applySelection`: item 2 gets background 0, item 5 gets the selection drawable, and no image request starts. Calling `setSelectedPosition(5)` a second time notifies nothing.

Second example: starting from 5, `setSelectedPosition(-1)` stores -1. It notifies only position 5, since -1 is out of range, so item 5 loses its background. `getSelectedItem()` now returns null. Starting from the initial -1, `setSelectedPosition(0)` notifies only position 0. If the list has been swapped for a shorter one, say three items, while the field still holds 7, then `setSelectedPosition(1)` notifies only 1 and skips 7.

Nothing else in the class needs to change. Items, `loadFromAssets`, the request options and the click wiring all stay the same. The header comment and the field comment gain a sentence about the setter, so they stay accurate.

A test should pin several behaviours. `setSelectedPosition` notifies exactly the old and new in-range positions with the selection payload. It notifies nothing for an unchanged value. A selection-only payload bind updates the background without issuing a Glide request. A mixed payload list still goes through the full bind. `getSelectedItem` returns null for -1 and for out-of-range values. A test should also check that with the flag disabled, the payload bind leaves the background alone.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker images with Glide, loaded either from app assets or from the strings in items
  * directly, depending on loadFromAssets. When FeatureFlags reports enabled, the item at
- * selectedPosition gets a selection background and the others lose theirs. A ClickListener with
+ * selectedPosition gets a selection background and the others lose theirs. setSelectedPosition
+ * refreshes only the items whose selection changed, without loading their images again. A
+ * ClickListener with
  * this adapter, the position and the code 5 is attached when listener is set.
  */
 package app.camera.adapter;
@@ -39,14 +41,68 @@
     public ActionHandler listener;
     public List items;
     /**
-     * Compared only when FeatureFlags is enabled.
+     * Compared only when FeatureFlags is enabled. Assigning it directly shows only after the next
+     * bind; setSelectedPosition also refreshes the affected items.
      */
     public int selectedPosition;
+
+    /**
+     * Change payload telling a bind that only the selection background needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public RequestOptions requestOptions;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to position (a negative value clears it) and rebinds only the old and
+     * the new item, keeping their images.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing valid is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StickerViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                // Only the selection changed; the image already shown stays and Glide is not asked again.
+                applySelection((StickerViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -76,15 +132,7 @@
                     // Load failures are ignored.
                 }
             }
-            // setBackgroundResource(0) on the other items clears a selection background left by an
-            // earlier bind of a recycled view.
-            if (FeatureFlags.isEnabled()){
-                if (position == selectedPosition){
-                    ((StickerViewHolder) holder).imageView.setBackgroundResource(R.drawable.camera2_item_sticker_sel);
-                }else {
-                    ((StickerViewHolder) holder).imageView.setBackgroundResource(0);
-                }
-            }
+            applySelection((StickerViewHolder) holder, position);
 
             if (listener != null) {
                 holder.itemView.setOnClickListener(new ClickListener(this, position,5));
@@ -99,4 +147,16 @@
         viewHolder.imageView = view.findViewById(R.id.iv_sticker);
         return viewHolder;
     }
+
+    private void applySelection(StickerViewHolder holder, int position) {
+        // setBackgroundResource(0) on the other items clears a selection background left by an
+        // earlier bind of a recycled view.
+        if (FeatureFlags.isEnabled()){
+            if (position == selectedPosition){
+                holder.imageView.setBackgroundResource(R.drawable.camera2_item_sticker_sel);
+            }else {
+                holder.imageView.setBackgroundResource(0);
+            }
+        }
+    }
 }
